The carousel's automatic paging ignores where the user is. Pages reported by the view are accepted but never affect which page comes next, so after a swipe to the fourth item the timer jumps back near the start. If the featured list gets shorter, or is empty, the suggested page runs past the end and keeps growing. Automatic paging should continue from the page the user is on, always suggest a page that exists, and suggest nothing for an empty list. Reported pages must not be sent back as swaps, and subscribers should still get page 0 first.

The automatic paging keeps a counter of its own. swapFeaturedObservable runs a scan over intervalSubject, starts at 0, and moves the counter by one for every push. Nothing else feeds that scan. Yet pagePositionObserver hands the view pagePositionSubject so that it can report which page is showing. The presenter takes those reports and does nothing with them when it picks the next page, and that is the root of the first problem.

Take a list of five items. A subscriber gets 0 at once. The user swipes to index 3, and the view reports 3. On the next tick the scan still holds 0, compares it with 4, and emits 1. The user is pulled back two pages from the item they chose. What I want instead is that the report of 3 moves the remembered page to 3 without emitting anything, the next tick emits 4, and the one after that emits 0.

The second problem is in the wrap check itself. It compares the counter with list.size() - 1 for equality, which works only while the counter sits inside the list. Suppose the counter has reached 4 in a five-item list and the next push carries three items. The check asks whether 4 equals 2, the answer is no, and the scan emits 5, then 6, then 7. It never wraps again unless a list happens to arrive whose last index is exactly the counter. With a check for at or past the last page, the same push gives 0.

An empty list fails in the same way. The size minus one is -1, the counter is never -1, so every push moves it up: 1, 2, 3. There is no page to show at all, so the right answer is to emit nothing. I also put the remembered page back to 0 in that case, because whatever position was known belonged to content that is gone. If a list of four items follows, the next tick suggests 1.

My approach is to treat both sources as moves applied to one small state. A report from the view is a move to a given page, and a tick is a move forward over a given number of pages. Merging the two and scanning over the merged stream gives a single place where the position is known. merge also delivers its items one at a time, so the scan never sees a report and a tick simultaneously.

The state needs two things: the page and whether reaching it requires a swap. A page the user swiped to is already on screen, and sending it back would be redundant at best. It could also interfere with a gesture that is still settling. So the private CarouselPosition carries a needsSwap flag, and the stream filters on it before mapping to the page number. The seed has the flag set, which keeps the initial 0 that each subscriber receives today.

There is a shorter route that the existing code suggests: hold the latest reported page in a replaying subject and have each tick read it with withLatestFrom. I decide against it because it works only if the view reports programmatic page changes as well as swipes. A view that reports swipes alone would leave the held page unchanged, and every tick would suggest the same next page. Writing the automatic page back into the subject would fix that but breaks with two subscribers, since the second would advance from the value the first had just stored. With scan, each subscription keeps its own position and advances it by itself.

If the view does report the swaps it is told to make, which is probably the case for an ordinary pager listener, the echo is harmless. The tick moves the state to 4 and emits 4, the view turns the page and reports 4, and the state becomes 4 again with no swap needed. Nothing is emitted and no loop can form.

Connecting the reports to the output raises a new concern. Today an onError on the observer returned to the view goes into a subject that swapFeaturedObservable does not listen to. After the merge, the same error would end automatic paging for every subscriber. A completion would not end the merge, but it would close the subject, and later reports would be lost. So pagePositionObserver returns an observer that passes on values only and ignores both terminal events. To the paging that is what they amount to now, and the declared return type stays Observer<Integer>.

I also ignore negative positions. List and pager widgets commonly use -1 for no position, and taking it literally would make the next tick suggest 0 whatever page is actually showing. Dropping it keeps the last real page. A report past the end needs no separate guard, because the next tick finds it at or past the last page and wraps to 0.

The advance rule needs only a number of pages, so I let intervalSubject carry the count instead of the list. The timer chain maps the latest list to its size just before handing it over. The subject is private, so its element type is an internal matter. The move then reads as advancing over so many pages, without any mention of Featured. The header comment says that the timer pushes the list and that the swap stream derives the index from those pushes alone, so it has to be brought in line.

Some things I leave alone on purpose. A one-item list still yields 0 on every tick, as the present check does, since 0 is both the last and the first page. A new subscription to swapFeaturedObservable still begins at 0 rather than resuming. I also do not restart the countdown when a page is reported: the timer chain already has refreshTimerSubject for that, and the view probably triggers it on touch. A swipe just before a tick can therefore still be followed quickly by a move, but now by a move to the neighbouring page.

CarouselPresenter extends this class and passes the activity, the dao, the scheduler and the screen to its constructor, and none of that is affected. One assumption does need checking at the view: that reported positions are indices into the featured list. If the adapter used inflated positions to fake endless scrolling, a report would nearly always count as past the end and the next tick would go to 0. The present stream already emits plain list indices as pages to show, so a matching convention for reports is probable.

Tests should drive the timer with a controllable scheduler and pin down the sequences above. Five items with a report of 3 should give 0, 4, 0 and no 3. A shrink from five items to three while on page 4 should give 0 next. An empty list should add nothing after the initial 0. It is also worth covering a report of -1, which must not change the next page, and an error sent to the page observer, after which ticks must still advance. Finally, a run with no reports at all should give 0, 1, 2 and wrap as before, because that is what a view that never reports relies on.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a paging carousel of featured items. A subclass supplies the raw featured
  * stream, which is shared and split into a success-only list stream and an error stream. While
- * subscribeInterval is active, an 8-second timer pushes the latest list into intervalSubject, and
- * swapFeaturedObservable turns those pushes into the next page index. Callers must pair
+ * subscribeInterval is active, an 8-second timer pushes the latest page count into intervalSubject.
+ * swapFeaturedObservable combines those pushes with the pages reported to pagePositionObserver, so
+ * that the next page index always follows the page the user is on. Callers must pair
  * subscribeInterval with unsubscribeInterval, and the public streams switch to the UI scheduler
  * before delivery.
  */
@@ -27,6 +28,8 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.observers.Observers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -35,7 +38,8 @@
 
     final private PublishSubject<Integer> pagePositionSubject = PublishSubject.create();
     final private PublishSubject<Object> refreshTimerSubject = PublishSubject.create();
-    final private PublishSubject<List<Featured>> intervalSubject = PublishSubject.create();
+    // Each item is a timer tick carrying the number of pages available at that moment.
+    final private PublishSubject<Integer> intervalSubject = PublishSubject.create();
     final protected Activity activity;
     private Scheduler uiScheduler;
     final protected FeaturedDao featuredDao;
@@ -76,6 +80,7 @@
                 .observeOn(uiScheduler)
                 .compose(MoreOperators.refresh(refreshTimerSubject))
                 .withLatestFrom(featuredObservable, Functions2.secondParam())
+                .map(List::size)
                 .subscribe(intervalSubject::onNext));
     }
 
@@ -86,7 +91,12 @@
 
     @Nonnull
     Observer<Integer> pagePositionObserver() {
-        return pagePositionSubject;
+        // Only values are passed on. The subject feeds swapFeaturedObservable, so an error or a
+        // completion from the view must not reach it and stop the automatic paging.
+        return Observers.create(
+                pagePositionSubject::onNext,
+                throwable -> { },
+                () -> { });
     }
 
     @Nonnull
@@ -108,14 +118,19 @@
 
     @Nonnull
     Observable<Integer> swapFeaturedObservable() {
-        return intervalSubject
-            .scan(0, (integer, list) -> {
-                if (integer == list.size() - 1) {
-                    return 0;
-                } else {
-                    return integer + 1;
-                }
-            }).observeOn(uiScheduler);
+        // Negative positions mean that the view has no page to report.
+        final Observable<Func1<CarouselPosition, CarouselPosition>> reportedMoves = pagePositionSubject
+                .filter(page -> page >= 0)
+                .map(page -> position -> position.movedTo(page));
+
+        final Observable<Func1<CarouselPosition, CarouselPosition>> timedMoves = intervalSubject
+                .map(pageCount -> position -> position.advancedOver(pageCount));
+
+        return Observable.merge(reportedMoves, timedMoves)
+                .scan(CarouselPosition.first(), (position, move) -> move.call(position))
+                .filter(position -> position.needsSwap)
+                .map(position -> position.page)
+                .observeOn(uiScheduler);
     }
 
     @Nonnull
@@ -129,4 +144,39 @@
                 .observeOn(uiScheduler);
     }
 
+    /**
+     * The page the carousel stands on, and whether the view has to be told to go there. A page
+     * reported by the view is already on screen, so it is remembered without asking for a swap.
+     */
+    private static final class CarouselPosition {
+
+        final int page;
+        final boolean needsSwap;
+
+        private CarouselPosition(int page, boolean needsSwap) {
+            this.page = page;
+            this.needsSwap = needsSwap;
+        }
+
+        static CarouselPosition first() {
+            return new CarouselPosition(0, true);
+        }
+
+        CarouselPosition movedTo(int reportedPage) {
+            return new CarouselPosition(reportedPage, false);
+        }
+
+        CarouselPosition advancedOver(int pageCount) {
+            if (pageCount == 0) {
+                return new CarouselPosition(0, false);
+            }
+            // The list may have become shorter, so the page can lie beyond the last one.
+            if (page >= pageCount - 1) {
+                return new CarouselPosition(0, true);
+            } else {
+                return new CarouselPosition(page + 1, true);
+            }
+        }
+    }
+
 }
